When a HookHelper is created with no arguments, its connection-point, error-info and hook-action proxies are only built on first use. If that build fails, the cause is printed to the console and the forwarded call dies with a NullPointerException, although every one of these methods declares IOException. Callers cannot handle the failure or learn what went wrong. We want all the connection-point, error-info and action methods to throw the real build failure, with its own stack trace intact. A later call should still try again, and the public getAs accessors should keep printing the failure and returning null.

The class forwards calls to four proxies over one object. The header comment says that the no-argument constructor creates only the helper proxy, and the other three are built from it when first needed. That late build can fail, because constructing a proxy over a remote object probably involves asking that object for another interface. So the question is what a caller sees when it does fail.

At present the three lazy accessors wrap the constructor in a catch of Exception, print the stack trace and fall through to return the field, which is still null. The forwarding methods then call straight through the result, as in getAsIHookActions().doAction(target, actionID). With a null accessor result that expression throws a NullPointerException. The catch around it only handles AutomationException, so the NullPointerException leaves the method as it is.

Take a concrete case: a helper made with no arguments, and doAction(target, 3) as its first action call, where the IHookActionsProxy constructor throws an AutomationException. Under the present lines the exception goes to standard error, hookActionsProxy stays null, and the caller receives a NullPointerException. A caller that does the right thing and catches IOException misses it entirely. Under the new lines the same call throws that AutomationException itself, which the method already declares.

The root cause is that one method serves two audiences. The getAs accessors are public and declare no checked exception, so they have to do something with a failure, and printing it and returning null is what they do. The forwarding methods declare IOException and AutomationException and could report the failure properly, but they go through the accessor that has already swallowed it.

The obvious shortcut is to let the accessors throw. I reject it because adding a checked exception to a public method breaks the compilation of any code that calls it without a handler. Throwing an unchecked exception instead would compile, but it would change what accessor callers get today, and some of them probably test for null. The accessors therefore keep their contract exactly: print, return null, try again on the next call.

Another option is to leave the accessors alone and check for null in each forwarding method, throwing a new IOException with a fixed message. That gives the right kind of exception but loses the cause, which by then exists only as console output. The cause is the useful part, since it says why the interface is unavailable, so the failure has to travel from the constructor without being caught in between.

So I split each lazy build into a private method that declares IOException and does nothing but build, store and return: requireIConnectionPointContainer, requireISupportErrorInfo and requireIHookActions. Each public accessor becomes a thin wrapper around its counterpart that catches, prints and returns null. Each forwarding method uses the private one directly. There is still a single place where each proxy is created on first use, so the two routes share the same stored proxy.

I do not wrap the exception in another one. An AutomationException is something callers of this class are already expected to catch, and hiding it inside a plain IOException would take that away from them. Passing it through unchanged also means that an unchecked exception from a constructor reaches the caller of a forwarding method as itself, where today it is turned into a NullPointerException as well.

The position of the build relative to the try block matters. The forwarding methods call fillInStackTrace on any AutomationException they catch, which replaces its trace with one that starts in the wrapper. That is the existing convention for a failed remote call. For a failed build it would erase the frames inside the proxy constructor, which are precisely what a maintainer wants to see. I therefore obtain the proxy before the try, so only exceptions from the forwarded call are refreshed. The build failure still has the wrapper method in its trace, because that method is on the stack when the constructor runs.

Retry behaviour needs no extra state. The field is assigned only when the constructor returns normally, so a failure leaves it null and the next request runs the constructor again. Suppose isActionSupported(target, 3) fails to build the proxy on the first call and the object answers on the second. Today the first call gives a NullPointerException and the second returns the real answer; afterwards the first gives the constructor's exception and the second still returns the real answer. I do not remember the failure, since that would turn a temporary fault into a permanent one.

The helper accessor carries the same swallowing pattern, but around something that makes no sense. It only reaches its constructor when helperProxy is null, and then it passes that null as the object to build from. Its own comment says that all constructors assign the field, so the branch has no purpose. I reduce the accessor to returning the field. Nobody notices a difference, and the class no longer suggests that the main proxy can be recovered from nothing.

One compatibility point deserves a look. A subclass that overrides getAsIHookActions or one of its siblings influences the forwarding methods today, and no longer does once they use the private methods. I think such a subclass is unlikely for a wrapper of this kind, but it should be checked before merging. Keeping that hook would mean keeping the swallowed exception, so I accept the trade.

Several comments need to follow the behaviour. The header says every forwarding method refreshes the trace of an AutomationException, which now holds only for the forwarded call. The hook-action accessor claims that every action method routes through it, which stops being true. I also give each affected public method a short description with a throws clause, because the build failure becomes part of what a caller has to expect and the signature alone does not say where it comes from.

A test should make each of the three lazy constructors fail, probably through substitute proxy classes, since the real ones need a live object. For every affected forwarding method it should assert that the very exception thrown by the constructor arrives, with the constructor's frame still in its trace. It should also assert that the matching getAs accessor returns null in the same situation, that a call after the fault clears succeeds, and that an AutomationException from the forwarded call itself still gets its trace refreshed. A last check is that two successful calls build the proxy only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map-side hook helper object in one Java class that forwards each call to one of four
  * proxies built over the same object. Constructing with no arguments creates only the helper
- * proxy. The other three proxies are built from it on first use by their getAs accessors and kept
- * for later calls. Wrapping an existing object builds all four eagerly. Each forwarding method
- * refreshes the stack trace of an AutomationException before rethrowing it. release hands every
- * proxy to Cleaner.
+ * proxy. The other three proxies are built from it on first use and kept for later calls.
+ * Wrapping an existing object builds all four eagerly. When a late build fails, the forwarding
+ * methods throw the failure to their caller, while the public getAs accessors, which declare no
+ * exception, print it and return null. Each forwarding method refreshes the stack trace of an
+ * AutomationException thrown by the forwarded call before rethrowing it; a failed build keeps the
+ * trace it was thrown with. release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -62,80 +64,99 @@
 		return "{"+clsid+"}";
 	}
 
+	/**
+	 * All constructors assign helperProxy, so this only hands out the existing proxy; there is
+	 * nothing else it could be built from.
+	 */
 	public IHookHelper getAsIHookHelper()
 	{
-		// All constructors assign helperProxy, so the cached value is what callers normally
-		// receive.
-		if (helperProxy != null)
-			return (IHookHelper)helperProxy;
-
+		return (IHookHelper)helperProxy;
+	}
+
+	/**
+	 * Connection-point proxy for callers that take the interface directly. No exception is
+	 * declared here, so a failed construction is only printed and null is returned; the next call
+	 * retries.
+	 */
+	public IConnectionPointContainer getAsIConnectionPointContainer()
+	{
 		try
 		{
-			helperProxy = new IHookHelperProxy(helperProxy);
+			return requireIConnectionPointContainer();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return (IHookHelper)helperProxy;
-	}
-
-	/**
-	 * Creates the connection-point proxy over helperProxy on first call and caches it. A failed
-	 * construction is only printed, so null is returned and the next call retries.
-	 */
-	public IConnectionPointContainer getAsIConnectionPointContainer()
-	{
-		if (connectionPointContainerProxy != null)
-			return (IConnectionPointContainer)connectionPointContainerProxy;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the connection-point proxy over helperProxy on first call and caches it. The field
+	 * is assigned only when construction succeeds, so a failure reaches the caller and the next
+	 * call tries again. The forwarding methods call this before their try block, which keeps the
+	 * stack trace of a failed construction as it was thrown.
+	 */
+	private IConnectionPointContainer requireIConnectionPointContainer() throws IOException
+	{
+		if (connectionPointContainerProxy == null)
+			connectionPointContainerProxy = new IConnectionPointContainerProxy(helperProxy);
+		return (IConnectionPointContainer)connectionPointContainerProxy;
+	}
+
+	/**
+	 * Error-info proxy for callers that take the interface directly. A failed construction is
+	 * printed and gives null, and the next call retries.
+	 */
+	public ISupportErrorInfo getAsISupportErrorInfo()
+	{
 		try
 		{
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(helperProxy);
+			return requireISupportErrorInfo();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return (IConnectionPointContainer)connectionPointContainerProxy;
-	}
-
-	/**
-	 * Lazy error-info proxy, created over helperProxy the first time it is needed.
-	 */
-	public ISupportErrorInfo getAsISupportErrorInfo()
-	{
-		if (errorInfoProxy != null)
-			return (ISupportErrorInfo)errorInfoProxy;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Lazy error-info proxy, created over helperProxy the first time it is needed. A failed
+	 * construction is thrown and leaves the field null.
+	 */
+	private ISupportErrorInfo requireISupportErrorInfo() throws IOException
+	{
+		if (errorInfoProxy == null)
+			errorInfoProxy = new ISupportErrorInfoProxy(helperProxy);
+		return (ISupportErrorInfo)errorInfoProxy;
+	}
+
+	/**
+	 * Hook-action proxy for callers that take the interface directly. A failed construction is
+	 * printed and gives null, and the next call retries.
+	 */
+	public IHookActions getAsIHookActions()
+	{
 		try
 		{
-			errorInfoProxy = new ISupportErrorInfoProxy(helperProxy);
+			return requireIHookActions();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return (ISupportErrorInfo)errorInfoProxy;
-	}
-
-
-	/**
-	 * Lazy hook-action proxy; every action method below routes through this accessor.
-	 */
-	public IHookActions getAsIHookActions()
-	{
-		if (hookActionsProxy != null)
-			return (IHookActions)hookActionsProxy;
-
-		try
-		{
+			return null;
+		}
+	}
+
+	/**
+	 * Lazy hook-action proxy; every action method below routes through this method, so that a
+	 * failed construction is thrown to the caller of the action.
+	 */
+	private IHookActions requireIHookActions() throws IOException
+	{
+		if (hookActionsProxy == null)
 			hookActionsProxy = new IHookActionsProxy(helperProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return (IHookActions)hookActionsProxy;
 	}
 
@@ -228,32 +249,50 @@
 		}
 	}
 
+	/**
+	 * Forwards to the connection-point proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void enumConnectionPoints( IEnumConnectionPoints[] points) throws java.io.IOException, AutomationException {
+		IConnectionPointContainer container = requireIConnectionPointContainer();
 		try {
 			// Passes the caller's points array unchanged to the connection-point proxy.
-			getAsIConnectionPointContainer().enumConnectionPoints( points);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			container.enumConnectionPoints( points);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the connection-point proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void findConnectionPoint( GUID guid, IConnectionPoint[] point) throws java.io.IOException, AutomationException {
+		IConnectionPointContainer container = requireIConnectionPointContainer();
 		try {
 			// guid and point go to the same lazily built connection-point proxy.
-			getAsIConnectionPointContainer().findConnectionPoint( guid, point);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			container.findConnectionPoint( guid, point);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the error-info proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void interfaceSupportsErrorInfo( GUID riid) throws java.io.IOException, AutomationException {
-		try {
-			// Routed to the error-info proxy, which is built on the first call.
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo( riid);
+		// Routed to the error-info proxy, which is built on the first call.
+		ISupportErrorInfo errorInfo = requireISupportErrorInfo();
+		try {
+			errorInfo.interfaceSupportsErrorInfo( riid);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -322,65 +361,103 @@
 	}
 
 	 //IHookActions methods  
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use; a
+	 *         failed build is never reported as an unsupported action
+	 */
 	public boolean isActionSupported( Object target,  int actionID) throws java.io.IOException, AutomationException {
-		try {
-			// The first action call creates the hook-action proxy when the no-argument constructor
-			// was used.
-			return getAsIHookActions().isActionSupported( target,  actionID);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		// The first action call creates the hook-action proxy when the no-argument constructor
+		// was used.
+		IHookActions actions = requireIHookActions();
+		try {
+			return actions.isActionSupported( target,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public boolean isActionSupportedOnMultiple( IArray targets,  int actionID) throws java.io.IOException, AutomationException {
+		IHookActions actions = requireIHookActions();
 		try {
 			// Checks several targets held in an IArray against a single action ID.
-			return getAsIHookActions().isActionSupportedOnMultiple( targets,  actionID);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			return actions.isActionSupportedOnMultiple( targets,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use, in
+	 *         which case the action has not been started
+	 */
 	public void doAction( Object target,  int actionID) throws java.io.IOException, AutomationException {
-		try {
-			getAsIHookActions().doAction( target,  actionID);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		IHookActions actions = requireIHookActions();
+		try {
+			actions.doAction( target,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void doActionWithName( Object target, String targetName,  int actionID) throws java.io.IOException, AutomationException {
+		IHookActions actions = requireIHookActions();
 		try {
 			// targetName is passed through unchanged alongside the target.
-			getAsIHookActions().doActionWithName( target, targetName,  actionID);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			actions.doActionWithName( target, targetName,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void doActionOnMultiple( IArray targets,  int actionID) throws java.io.IOException, AutomationException {
-		try {
-			getAsIHookActions().doActionOnMultiple( targets,  actionID);
-		}
-		catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		IHookActions actions = requireIHookActions();
+		try {
+			actions.doActionOnMultiple( targets,  actionID);
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards to the hook-action proxy.
+	 *
+	 * @throws IOException if the call fails, or if the proxy cannot be built on first use
+	 */
 	public void doActionWithNameOnMultiple( IArray targets, IStringArray targetNames,  int actionID) throws java.io.IOException, AutomationException {
+		IHookActions actions = requireIHookActions();
 		try {
 			// The two arrays are forwarded as given; this wrapper does not check that their
 			// lengths agree.
-			getAsIHookActions().doActionWithNameOnMultiple( targets, targetNames,  actionID);
+			actions.doActionWithNameOnMultiple( targets, targetNames,  actionID);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
